The example prints every round trip as though it worked, whatever comes back. On the JAXB side the unmarshalled object is cast straight to JAXBElement, which throws a bare ClassCastException for any type that carries its own root element. On the Castor side a null or foreign result becomes an NullPointerException or ClassCastException, and a constant that reads back as a different constant is printed without comment. The example should handle both shapes of JAXB result and should stop with a clear message whenever a value does not come back as written.

The JAXB loop marshals each request element as a fragment and reads it back. It then casts the result to JAXBElement<?>. The comment next to that cast admits the assumption: it only holds while the factory declares the element through a JAXBElement. When a bound class is annotated as its own root element, the unmarshaller returns the bare object and the cast fails with a ClassCastException that says nothing about the round trip. The loop also never compares the name it read back with the name it wrote. It prints whatever name comes back as though the two match.

JAXB already has a way to read an element's name and value that works for both shapes. JAXBContext.createJAXBIntrospector() gives an introspector whose getElementName returns the QName for either a JAXBElement or an instance bound as a root element, and null for an object that is not an element. The static JAXBIntrospector.getValue unwraps a JAXBElement and returns anything else unchanged. I prefer this to an instanceof branch with two hand-written paths, because the library defines what counts as an element. A null name becomes an IllegalStateException naming the class that came back. A name that differs from request.getName() becomes an IllegalStateException naming both. The misleading comment about the cast goes, and a short note about the two forms takes its place. This needs imports for JAXBIntrospector and for javax.xml.namespace.QName.

The Castor loop has the same blind spot in a different form. The unmarshaller is told the class through setClass, and the result is cast to Enum<?>. Castor probably either returns an instance of that class or throws. If it ever returns null, though, the cast still passes and read.name() fails with a NullPointerException. If it returns some other registered class, the cast fails without context. Even when the result is an instance of the right enum, nothing checks that it is the constant that was written.

For Castor I check type.isInstance on the result, using the declaring class the loop already works out. On failure the loop throws an IllegalStateException that says "nothing" for null or gives the class name otherwise, and includes the XML text so the bad input can be seen. Once the type is confirmed, the enum is compared to code by identity. That is safe because enum constants are singletons, so != is the correct test. A mismatch throws with both constant names.

Take the first code, Tipo_RegistroType.VALUE_1. It is written as <Tipo_RegistroType>1</Tipo_RegistroType>. If Castor handed back null, the current lines would die on read.name() with a NullPointerException. The new lines throw "Castor read back nothing instead of " plus the enum's full name plus " from <Tipo_RegistroType>1</Tipo_RegistroType>". If it handed back VALUE_0 instead, the current lines would cheerfully print "read back as Tipo_RegistroType.VALUE_0". The new lines throw "Castor wrote Tipo_RegistroType.VALUE_1 but read back VALUE_0". When everything works, both loops print exactly the same lines as before, because the JAXB line still uses the local part of the name and the class name of the value.

I throw rather than print a warning and carry on because this is an example whose point is to show that the round trip works. A silent mismatch would defeat that purpose, and ending main with an exception gives a non-zero exit that a script running the example would notice. The class Javadoc is updated to say that each value is checked after reading back, since that is now part of what the program shows. A check for value being null after getValue seems unnecessary here, because the factory never creates nil elements.

A test should run main and confirm that the same five lines appear for the current requests and codes. It should also confirm that feeding the Castor unmarshaller a text that maps to another constant, or to nothing, ends in an IllegalStateException and not a ClassCastException or NullPointerException.

@@ -3,6 +3,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.namespace.QName;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -15,6 +17,7 @@
 
 /**
  * Example: two v3 requests written and read with JAXB, and a few SICRES 3 codes written and read with Castor.
+ * Each value is checked after reading back, and a value that does not come back as written stops the run.
  */
 public class Example {
 
@@ -31,11 +34,21 @@
             // element.
             marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT, true);
             marshaller.marshal(request, xml);
-            // The cast relies on the factory's element declarations: unmarshalling a declared root
-            // yields a JAXBElement.
-            JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-            System.out.println("JAXB   " + xml + "  read back as " + read.getName().getLocalPart()
-                + " holding " + read.getValue().getClass().getName());
+            Object unmarshalled = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+            // A declared root comes back as a JAXBElement, but a class bound as its own root element
+            // comes back bare; the introspector reads the name and value of either form.
+            JAXBIntrospector introspector = context.createJAXBIntrospector();
+            QName name = introspector.getElementName(unmarshalled);
+            if (name == null) {
+                throw new IllegalStateException("JAXB read back " + unmarshalled.getClass().getName()
+                    + ", which is not bound to an element");
+            }
+            if (!name.equals(request.getName())) {
+                throw new IllegalStateException("JAXB wrote " + request.getName() + " but read back " + name);
+            }
+            Object value = JAXBIntrospector.getValue(unmarshalled);
+            System.out.println("JAXB   " + xml + "  read back as " + name.getLocalPart()
+                + " holding " + value.getClass().getName());
         }
 
         XMLContext castor = new XMLContext();
@@ -57,7 +70,19 @@
             marshaller.marshal(code);
             Unmarshaller unmarshaller = castor.createUnmarshaller();
             unmarshaller.setClass(type);
-            Enum<?> read = (Enum<?>) unmarshaller.unmarshal(new StringReader(xml.toString()));
+            Object unmarshalled = unmarshaller.unmarshal(new StringReader(xml.toString()));
+            // Report an empty or foreign result instead of failing on the cast or on read.name().
+            if (!type.isInstance(unmarshalled)) {
+                throw new IllegalStateException("Castor read back "
+                    + (unmarshalled == null ? "nothing" : unmarshalled.getClass().getName())
+                    + " instead of " + type.getName() + " from " + xml);
+            }
+            Enum<?> read = (Enum<?>) unmarshalled;
+            // Enum constants are singletons, so identity tells whether the same code came back.
+            if (read != code) {
+                throw new IllegalStateException("Castor wrote " + type.getSimpleName() + "." + code.name()
+                    + " but read back " + read.name());
+            }
             System.out.println("Castor " + xml + "  read back as " + type.getSimpleName() + "." + read.name());
         }
     }
